A falling angelic spear passes through creatures without touching them. Only the detonation at the end hurts anyone, so a flying or jumping target in the spear's path takes nothing when the blast goes off far below it.

The spear should hit every living creature except its owner that it falls through, with the same damage, effects and push as the blast and a small sign of its own, and then carry on to detonate as before. No creature should suffer the same spear twice, so one standing underneath is hit when the spear reaches it, not by the blast. Saved data stays as it is.

The spear hurts things in exactly one place today. The impact method takes the spear's own box, grows it by the radius sideways and by 1.1 up and down, and loops over the living entities inside. The class comment says when that happens: once, on entering a solid block or 18 ticks after warmup ends. Nothing on the way down looks for targets, because the fall step only sets a downward velocity and moves the position by it.

For a target on the floor that is good enough, since the blast happens at its feet. For anything in the air it is not. With amplifier 2 the spear drops 0.74 blocks per tick, so over 18 ticks it travels a little more than thirteen blocks. A creature near the top of that column is far outside a box that reaches only 1.1 past the spear vertically, even though the spear went straight through it.

Take a spear that starts falling from y 80 with amplifier 2, and a hovering creature whose feet are at 75 and whose head is at 75.9. After five ticks of falling the spear is at 76.3, after six at 75.56. Under the present lines that sixth tick only moves the spear, and the creature is untouched when the detonation comes some blocks further down. It should be hit in that sixth tick.

The simplest idea would be to detonate on first contact. I reject it because it moves the blast. A spear that meets a tall target at head height would go off up there, and a small creature beside that target could fall below the 1.1 reach although the blast catches it today. Piercing keeps the detonation where and when it already happens, and fills in only the missing part of the path.

Checking the box only at the end of each tick would also be weak. The spear moves in jumps of at least 0.62 for a non-negative amplifier, and a flat creature could sit between two positions if the spear's box is short; its size is probably fixed at registration and I do not want to depend on it. So I take the box before the move and stretch it along that tick's velocity. It then covers both the start and the end of the step, and consecutive steps leave no gap.

The hit itself should be the same hit. Today its damage, two effects, m_20254_ call and shove sit inside the loop of impact. Copying that block would leave two sets of numbers to drift apart, so I move it into one method that takes the target and a centre, and both the fall and the detonation use it. Amplifier 2 therefore gives 114 and 61 ticks of effect in either case, with the damage the spear was created with.

Hitting on the way down raises the question of double hits. A creature under the spear is pierced and then, a few ticks later, lies inside the blast. I keep a set of UUIDs that the shared hit method fills, and the target search leaves out anyone already in it. That also stops a tall target from being hit again on each tick the spear needs to pass through its body.

The grounded case deserves numbers. Let the spear fall from y 70 with amplifier 2 onto a 1.8 tall creature standing on a solid floor at 64. After six ticks the spear is at 65.56, below the top of the head at 65.8, so the creature is hit there. After nine ticks it is at 63.34, inside the floor, and detonates. Today the creature is hit on that ninth tick; with the new behaviour it is hit three ticks earlier and the blast passes it over. A neighbour one block to the side with a radius of 1.35 is still caught by the blast as now.

The push differs slightly for that creature. It is measured from the spear, and the spear is now near its head. With a sideways offset of 0.2, the present detonation has a height difference of 0.66 and gives about 0.08 sideways. The pierce has a height difference of 1.56 and gives about 0.04. The upward 0.18 is the same. I accept this, because one rule for both hits is easier to follow than a special centre for the fall, and a near-vertical hit pushing less sideways is sensible.

The owner must stay safe, and the search has to say so in one place. I put the living check, the owner check and the already-struck check into a single method that both searches call. As today, if the owner cannot be resolved, nobody is excluded on that account. The price is that the owner is looked up on each falling tick and not just at the end, which is a small cost for a short-lived entity. The constructor's comment says the lookup happens at impact time, so it needs correcting.

The set is not written to the save tag. The stored format stays untouched, and older saves load as before. The consequence is that a spear reloaded in the middle of its fall could hit a creature a second time. That is rare and limited, and I note it on the field. The impacted flag is read back from the tag, though, so I pierce only while it is unset; a spear that has already gone off should not start hurting things as it moves.

A pierce needs some feedback, or a flying target appears to lose health for no reason. I play one sound at volume 0.25, well under the 0.7 of the detonation's first sound, and emit a few f_123810_ particles at the spear: eight for amplifier 2. Gold dust stays reserved for the charging phase and the impact, so the two kinds of hit remain easy to tell apart.

Nothing changes for code that creates spears. The Dominion handler passes the level, the player, a point and the strength values to the constructor, and that signature stays as it is. The player it passes is the owner, so a player beneath their own spear is not pierced. Hovering also stays harmless: the search belongs to the fall, so a creature waiting inside the charging spear is first hit on the first falling tick.

A test should pin down four things. A creature hovering in the path loses health once while the spear continues and still detonates. A creature standing on the floor beneath takes one hit in total, not two. The owner placed in the path takes none. A neighbour within the radius, but outside the path, is still hit by the detonation with the same effect durations. A very flat target between two tick positions would be a useful extra, because it is the case that an end-of-tick check would miss.

@@ -1,12 +1,16 @@
 /*
  * Server-side spear that hovers at its spawn point through a warmup, giving off gold dust, then
  * drops straight down and detonates once when it enters a solid block or 18 ticks after warmup
- * ends. The tick method drives the hover, the fall and the impact check. On impact it hits nearby
- * living entities other than the owner, then removes itself. Owner, strength values and the
- * impacted flag go into the save tag and are read back, so a reloaded spear keeps its settings.
+ * ends. The tick method drives the hover, the fall and the impact check. While falling it strikes
+ * every living entity it passes through; on impact it hits the nearby ones it has not struck yet,
+ * then removes itself. The owner is never hit, and nobody is hit twice. Owner, strength values and
+ * the impacted flag go into the save tag and are read back, so a reloaded spear keeps its settings.
  */
 package com.valdelio.compoundvtweaks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,12 @@
     private float damage = 6.0F;
     private float radius = 1.35F;
     private boolean impacted;
+    /**
+     * UUIDs of everything this spear has struck, so that neither a later tick of the fall nor the
+     * detonation hits the same target again. Not saved: a spear reloaded in mid-fall may strike a
+     * target once more.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public AngelicSpearEntity(EntityType<? extends AngelicSpearEntity> type, Level level) {
         super(type, level);
@@ -51,7 +61,7 @@
 
     /**
      * A negative warmup is clamped to 0, so the fall starts on the first tick. Only the owner's
-     * UUID is kept; owner() resolves it again at impact time.
+     * UUID is kept; owner() resolves it again whenever the spear looks for targets.
      */
     public AngelicSpearEntity(Level level, LivingEntity owner, double x, double y, double z, int amplifier, float damage, float radius, int warmup) {
         this(ModEntities.ANGELIC_SPEAR.get(), level);
@@ -91,7 +101,13 @@
         // Fall speed grows with amplifier: amplifier 2 gives 0.62 + 0.12 = 0.74 blocks per tick.
         // The position is then moved by that velocity directly.
         this.m_20334_(0.0D, -(0.62D + this.amplifier * 0.06D), 0.0D);
+        // The box is stretched along this tick's fall before the move, so that nothing between the
+        // old and the new position is skipped.
+        AABB path = this.m_20191_().m_82369_(this.m_20184_());
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
+        if (!this.impacted) {
+            this.pierce(serverLevel, path);
+        }
         if (this.f_19797_ % 2 == 0) {
             serverLevel.m_8767_(WHITE_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3 + this.amplifier, 0.06D, 0.32D, 0.06D, 0.0D);
         }
@@ -111,28 +127,13 @@
 
     /**
      * Targets are living entities inside the spear's box, grown by radius sideways and by 1.1 up
-     * and down, excluding the owner; a null owner excludes nobody.
+     * and down, as far as targetsIn() admits them.
      */
     private void impact(ServerLevel level) {
-        LivingEntity owner = this.owner();
         Vec3 center = this.m_20182_();
         AABB hitbox = this.m_20191_().m_82377_(this.radius, 1.1D, this.radius);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, hitbox, entity -> entity.m_6084_() && entity != owner)) {
-            target.m_6469_(this.m_269291_().m_269425_(), this.damage);
-            // Effect durations scale with amplifier (amplifier 2 gives 114 and 61 ticks), and the
-            // second effect's level is capped at 2.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90 + this.amplifier * 12, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45 + this.amplifier * 8, Math.min(2, this.amplifier), false, true, true));
-            target.m_20254_(2 + this.amplifier);
-            Vec3 shove = target.m_20182_().m_82546_(center);
-            // Targets whose squared offset is 0.01 or less (within 0.1 blocks of the centre) are
-            // not shoved, because normalizing a near-zero vector gives no usable direction. Others
-            // get up to 0.28 sideways along the normalized offset plus 0.18 upward.
-            if (shove.m_82556_() > 0.01D) {
-                shove = shove.m_82541_();
-                target.m_5997_(shove.f_82479_ * 0.28D, 0.18D, shove.f_82481_ * 0.28D);
-                target.f_19812_ = true;
-            }
+        for (LivingEntity target : this.targetsIn(level, hitbox)) {
+            this.strike(target, center);
         }
 
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7F, 1.45F);
@@ -142,6 +143,53 @@
         level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_, 12 + this.amplifier * 4, this.radius * 0.25D, 0.22D, this.radius * 0.25D, 0.08D);
     }
 
+    /**
+     * Strikes everything the spear passed through during this tick's fall. The spear is not used
+     * up by this; it keeps falling and still detonates.
+     */
+    private void pierce(ServerLevel level, AABB path) {
+        Vec3 center = this.m_20182_();
+        for (LivingEntity target : this.targetsIn(level, path)) {
+            this.strike(target, center);
+            // Kept quieter than the detonation and free of gold dust, so the two are easy to tell
+            // apart.
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.25F, 1.9F);
+            level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 4 + this.amplifier * 2, 0.2D, 0.2D, 0.2D, 0.05D);
+        }
+    }
+
+    /**
+     * Living entities inside the box that this spear may still hit: neither the owner nor anyone
+     * already struck. A null owner excludes nobody.
+     */
+    private List<LivingEntity> targetsIn(ServerLevel level, AABB box) {
+        LivingEntity owner = this.owner();
+        return level.m_6443_(LivingEntity.class, box, entity -> entity.m_6084_() && entity != owner && !this.struck.contains(entity.m_20148_()));
+    }
+
+    /**
+     * One full hit, shared by the fall and the detonation. The target is remembered as struck and
+     * shoved away from center.
+     */
+    private void strike(LivingEntity target, Vec3 center) {
+        this.struck.add(target.m_20148_());
+        target.m_6469_(this.m_269291_().m_269425_(), this.damage);
+        // Effect durations scale with amplifier (amplifier 2 gives 114 and 61 ticks), and the
+        // second effect's level is capped at 2.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90 + this.amplifier * 12, 0, false, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45 + this.amplifier * 8, Math.min(2, this.amplifier), false, true, true));
+        target.m_20254_(2 + this.amplifier);
+        Vec3 shove = target.m_20182_().m_82546_(center);
+        // Targets whose squared offset is 0.01 or less (within 0.1 blocks of the centre) are not
+        // shoved, because normalizing a near-zero vector gives no usable direction. Others get up
+        // to 0.28 sideways along the normalized offset plus 0.18 upward.
+        if (shove.m_82556_() > 0.01D) {
+            shove = shove.m_82541_();
+            target.m_5997_(shove.f_82479_ * 0.28D, 0.18D, shove.f_82481_ * 0.28D);
+            target.f_19812_ = true;
+        }
+    }
+
     private LivingEntity owner() {
         // Returns null on the client, when no UUID is stored, or when the UUID resolves to no
         // living entity in this level.
